futureExists is meant to look max_delta blocks ahead for a transaction whose seeded id matches the missing id, but it stops one block short: a look-ahead of 4 inspects only three blocks, and a look-ahead of 1 inspects none. A match sitting in the last block of the requested window is never found. The search should cover exactly the number of blocks the caller asks for.

The walk in futureExists is bounded by a counter, not by the blocks themselves. The counter b starts at height+1 and the loop runs while b < height+max_delta. Each pass reads thisBlock, scans its transactions and moves to the next cached block. So the number of blocks read is max_delta - 1. The doc comment on the method states this outright. The inline comment, "are there txs in next height + max_delta", and the log text "future look fwd: " followed by max_delta both describe a look-ahead of max_delta blocks. The strict less-than makes the loop drop the last block of that window.

The caller passes 4 as max_delta. Today the loop runs for b = 101, 102 and 103 when height is 100, so three blocks are scanned. A self-relon or child-relon transaction whose seeded id equals the missing id, sitting in the fourth block, is never returned. The caller then treats the id as having no future, even though it is inside the window it asked about. At the extreme, max_delta 1 reads no block at all, not even the start block named by blockId, so asking for a one-block look-ahead can never succeed.

The fix is to make the bound inclusive, so the loop runs while b <= height+max_delta. With height 100 and max_delta 4, b then takes 101, 102, 103 and 104, and four blocks are read. With max_delta 1 the start block is read and nothing more. I considered moving b to start at height instead of height+1, which gives the same count. But then b would no longer line up with the heights of the blocks after height, and reading the code becomes harder. I also considered comparing against thisBlock.getHeight() instead of a counter. That would make the result depend on whether the start block's height agrees with the height argument, and it changes more than the off-by-one calls for. Keeping the counter and changing only the comparison keeps the walk's shape intact.

The early exits stay as they are. A null start block, or the end of the cached chain, still returns null before any transaction is read. So a larger bound never reads past the cache, and at worst it costs scanning one extra cached block and one more cache lookup. The matching rules inside the loop do not change. A max_delta of 0 or less still reads nothing, since height+1 is then greater than height+max_delta. The doc comment's example and its statement of the count become false, so I rewrite it: height 100 with max_delta 5 now runs b from 101 to 105 and reads five blocks.

A test should build a sync cache chain with a matching subtype 3 self-relon transaction in the block max_delta steps from the start, counting the start block as the first. Today futureExists returns null for it. With the inclusive bound it should return that transaction. A second case puts the match one block further on and should still get null, which pins the window at exactly max_delta blocks.

@@ -24,8 +24,9 @@
 
     /**
      * The counter b only bounds the walk: starting from the block with blockId and following
-     * getNextBlock, at most max_delta - 1 blocks are read. For height 100 and max_delta 5, b runs
-     * 101 to 104, so four blocks are read; a max_delta of 1 or less reads none.
+     * getNextBlock, at most max_delta blocks are read, matching the look-ahead the caller asks
+     * for. For height 100 and max_delta 5, b runs 101 to 105, so five blocks are read; a
+     * max_delta of 0 or less reads none.
      */
     public static Transaction futureExists(Long missing_nid, int height, int max_delta, Long blockId){
         //are there txs in next height + max_delta, whose txid seeds nid
@@ -36,7 +37,7 @@
 
         Block thisBlock = syncCache.getBlock(blockId);
         int b = height+1;
-        while (b < height+max_delta) {
+        while (b <= height+max_delta) {
             // A start block missing from the cache, or the end of the cached chain, stops the
             // search with null.
             if (thisBlock == null) return null;
